Searching for a split by street number and kilometre/metre position misses splits that are within a few metres but on the other side of a kilometre post. For example, 12 km 2 m never finds a split stored at 11 km 999 m. The ±4 metre tolerance should be measured along the road, so matches just across a kilometre boundary are found too.

The segment-based searchSplit takes the requested segment's kilometre and metre and builds a window from getMeter() - 4 to getMeter() + 4. The query then requires segment_km to equal the requested kilometre exactly. The window never leaves that kilometre. For 12 km 500 m this is fine, because segment_m 496..504 on km 12 covers the full ±4 m. For 12 km 2 m the window becomes -2..6 on km 12, and nothing stored below zero can match. A split recorded at 11 km 998 m or 11 km 999 m is only three or four metres away but is never returned. The same thing happens at the top end: 12 km 997 m looks at 993..1001 on km 12 and misses 13 km 0 m and 13 km 1 m. The method comment states this limitation outright, so the comment has to change along with the query.

The obvious fix is to compare one absolute position, segment_km * 1000 + segment_m, against a single range. That does not work with this query as written. All arguments go in as strings, and an arithmetic expression in SQLite has no column affinity, so the text argument would not be converted to a number and the comparison would be wrong. Keeping the comparisons on the bare columns avoids this, because the columns' numeric affinity converts the string arguments, as it already does in the current query. So I express the window as three alternatives. The first is the requested kilometre with minM..maxM, as today. The second is the previous kilometre with segment_m >= minM + 1000. The third is the next kilometre with segment_m <= maxM - 1000. Street number and line code stay as plain AND conditions around the group. I take a kilometre to hold 1000 metres, which is probably how segment_m is stored, and I keep that value in one local so the assumption is in one place.

When the window stays inside the kilometre, the extra alternatives match nothing. For 12 km 500 m the previous-kilometre part asks for segment_m >= 1496 on km 11, and the next-kilometre part asks for segment_m <= -496 on km 13. Results are the same as today, assuming stored metres stay below 1000. For 12 km 2 m the new query still checks -2..6 on km 12, and now also 998 and above on km 11. For 12 km 997 m it adds 0 and 1 on km 13. At 0 km the previous kilometre is -1, which simply matches no row.

The argument order must follow the placeholders exactly. Street number, then line code, then the three kilometre/metre pairs. The row mapping is unchanged. Each result still carries the caller's streetNumber and lineCode and the stored segment, so a match across the post reports its real kilometre, such as 11 km 999 m. MapActivity's call keeps the same signature and return type. It only receives the additional nearby splits.

A test should pin down 12 km 2 m finding 11 km 998 m but not 11 km 997 m, and 12 km 997 m finding 13 km 1 m but not 13 km 2 m. It should also check that 12 km 500 m returns exactly the splits at 496..504 on km 12.

@@ -96,9 +96,11 @@
     }
 
     /**
-     * Matches splits on the same kilometre whose metre lies within ±4 of the segment's metre.
-     * Example: 12 km 500 m matches segment_m 496..504 on km 12 only. The window never spills into
-     * the neighbouring kilometre, so 12 km 2 m only looks at -2..6 on km 12.
+     * Matches splits within ±4 metres of the segment along the road, on the same line.
+     * Example: 12 km 500 m matches segment_m 496..504 on km 12. Near a kilometre post the window
+     * continues into the neighbouring kilometre, so 12 km 2 m also matches segment_m 998 and 999
+     * on km 11, and 12 km 997 m also matches segment_m 0 and 1 on km 13. A kilometre is taken to
+     * hold 1000 metres.
      */
     public List<Split> searchSplit(Context context, String streetNumber, Segment segment, int lineCode) {
         List<Split> splits = new ArrayList<>();
@@ -109,15 +111,25 @@
         try {
             // The street number is lowercased on both sides, so the match ignores case.
             String sn = lowerCase(streetNumber);
+            int metersPerKilometer = 1000;
             int km = segment.getKilometer();
             int minM = segment.getMeter() - 4;
             int maxM = segment.getMeter() + 4;
+            // The parts of the window that reach past the kilometre post, expressed on the
+            // previous and the next kilometre. They match nothing while the window stays inside km.
+            int prevMinM = minM + metersPerKilometer;
+            int nextMaxM = maxM - metersPerKilometer;
             String whereClause;
             String[] whereArgs;
 
-            whereClause = "LOWER(street_number) = ? AND segment_km = ? " +
-                    "AND segment_m >= ? AND segment_m <= ? AND line_code = ?";
-            whereArgs = new String[]{sn, "" + km, "" + minM, "" + maxM, "" + lineCode};
+            // The comparisons stay on the bare columns, so their numeric affinity converts the
+            // string arguments.
+            whereClause = "LOWER(street_number) = ? AND line_code = ? AND (" +
+                    "(segment_km = ? AND segment_m >= ? AND segment_m <= ?) " +
+                    "OR (segment_km = ? AND segment_m >= ?) " +
+                    "OR (segment_km = ? AND segment_m <= ?))";
+            whereArgs = new String[]{sn, "" + lineCode, "" + km, "" + minM, "" + maxM,
+                    "" + (km - 1), "" + prevMinM, "" + (km + 1), "" + nextMaxM};
 
             cursor = teraDB.query("split", new String[]{"*"}, whereClause, whereArgs, null, null, null);
 
